The reset action on the filter screen only restores the defaults of the content type that is currently shown. If someone narrows movies by genre, switches to series and picks a year range, then resets, only the series filter goes back to its defaults. The movie selections stay stored and come back as soon as the user switches back to movies. The filter screen needs a way to return all four content types to their defaults in one step. It should still send a single reset event, and it should leave the currently shown type where it is.

The class comment says what the screen state is. It holds the current type, one stored FilterState per type, and an active FilterState that is kept in step with the current type's filter. The ResetFilters branch of handleIntent reads the current type's ordinal and switches over 0 to 3. For the matching type it dispatches one of SetMovieFilter, SetSeriesFilter, SetCartoonFilter or SetAnimeFilter with the shared static default. It then dispatches SetActiveFilter with that same default and emits FiltersReset.INSTANCE on eventState. The three stored filters of the other types are never touched.

This scoping makes sense when the user only wants to clear one tab, and FilterHubScreen relies on it today through handleIntent(ResetFilters.INSTANCE). It does not help when the user has changed several tabs. Here is one sequence. The user is on MOVIES and UpdateGenres stores a list with one genre selected. The user selects SERIES, sends UpdateYears with one range selected, and then sends ResetFilters. The stored series filter and the active filter are now seriesFilter. The stored movie filter still carries the selected genre. Selecting MOVIES again makes that stored filter active, so the old genre reappears. To clear everything today, the user has to visit each of the four types and reset them one by one. A screen that wants a "clear everything" button has no single call to reach for.

I want a public entry point on the view model that puts all four static defaults back at once. It should make the current type's default the active filter and emit FiltersReset exactly once. I will make it a plain public method, resetAllFilters, rather than a new intent. The intent types live outside this class and handleIntent throws HC for anything it does not know. A new intent would therefore mean widening a hierarchy that other code probably pattern-matches on. A method on the view model stays within this class, and the Kotlin screens already hold the model and call it directly. It also leaves ResetFilters exactly as callers see it now.

The switch that maps an ordinal to a default and its Set action is the heart of both resets. I do not want to copy it a second time, so I will move it into a private helper, restoreDefaultFilter(int ordinal). The helper dispatches the matching SetMovieFilter, SetSeriesFilter, SetCartoonFilter or SetAnimeFilter with movieFilter, seriesFilter, cartoonFilter or animeFilter. It returns that default and throws HC for any ordinal outside 0 to 3, as the inline switch does now. Inside an instance method those four names still resolve to the static fields, the same ones the ResetFilters branch reads today. The helper takes an int rather than a FilterContentType. That lets the reset-all loop walk ordinals 0 to 3 without depending on how many constants the enum declares or in what order. It also matches the rule the rest of handleIntent already states, that ordinals 0 to 3 select movie, series, cartoon and anime.

With the helper in place, the ResetFilters branch reads the current type from reducer.state.getValue(). It passes that type's ordinal to restoreDefaultFilter, dispatches SetActiveFilter with the returned default, and emits FiltersReset.INSTANCE on eventState. The order of dispatches and the event stay exactly as they are now: stored filter first, then the active filter, then the event. The branch used to read the whole FilterScreenState into a local called state that it never used. That read goes away, because the branch only needs the type.

resetAllFilters reads the current ordinal once, before anything is dispatched. It then calls restoreDefaultFilter for ordinals 0, 1, 2 and 3 in turn, and keeps the default returned for the current ordinal. After the loop it dispatches SetActiveFilter with that default and emits FiltersReset.INSTANCE on eventState. It dispatches no SetContentType, so the shown type stays where it is. FiltersApplied is not involved, so nothing goes out on filterState.

One ordering detail needs care. If the current ordinal were outside 0 to 3, the loop would happily restore all four stored filters and only afterwards find that it has no active filter to set. That would leave the state half changed before the HC surfaced. So resetAllFilters checks the ordinal up front and throws HC before any dispatch. That keeps to the all-or-nothing behaviour of the ResetFilters branch, which also throws HC inside the switch before dispatching anything. Because of that early check, the local that holds the active default is always assigned by the time the loop ends.

Here is how the two resets compare on the earlier example. The user has a genre selected on MOVIES, a year selected on SERIES, and SERIES is current. ResetFilters gives the same result as before. The stored series filter and the active filter become seriesFilter, the stored movie filter keeps its genre, and one FiltersReset is emitted. resetAllFilters sets the stored movie, series, cartoon and anime filters to movieFilter, seriesFilter, cartoonFilter and animeFilter. The active filter becomes seriesFilter, the type stays SERIES, and one FiltersReset is emitted. If the user then selects MOVIES, the stored movie filter that becomes active is the untouched default, so no genre comes back.

A second case shows that resetAllFilters is harmless when nothing has changed. On a fresh view model the constructor stores each default for its type and makes movieFilter active on MOVIES. resetAllFilters dispatches the same four defaults and the same active filter again, so the state is equal to what it was. It still emits one FiltersReset. That matches ResetFilters, which also emits the event even when the current type already holds its default. The UI can rely on receiving the event after every reset request.

Several comments need to change with the code. The class comment mentions only the reset of the current type. It will say that FiltersReset goes out on eventState both when ResetFilters restores the current type's defaults and when resetAllFilters restores all four. The comment on the four static defaults says they are "put back by ResetFilters". It will now say they are put back by ResetFilters for the current type or by resetAllFilters for every type. The comment on eventState still holds, since only FiltersReset is sent on it. I will state that each ResetFilters intent or resetAllFilters call sends one event, so nobody expects four events from a reset-all. The new helper and the new method each get a short doc comment in the same style as the rest of the class.

Callers see no other difference. DefinitionLambda and the Koin factory still build FilterViewModel with the no-argument constructor. FilterHubScreen's calls to handleIntent with ResetFilters, SelectContentType and ApplyFilters behave exactly as they do now. The TV picker tab gets the same merged flow from getEffects, which passes on FiltersReset from either reset path without any change. Nothing about FilterOptions or the applied query changes, so nothing a server depends on is affected. The static defaults are shared by every instance and only ever passed by reference, never mutated. Restoring them for all four types therefore cannot leak state from one view model into another.

A test should pin down three things for resetAllFilters. After changing the sort, genre and year lists on more than one type and then calling it, each stored filter must be the same object as its static default, and the active filter must be the current type's default. The type must be unchanged. eventStateFlow must deliver exactly one FiltersReset, and filterStateFlow must deliver nothing.

A second test should keep ResetFilters honest after the refactor. Resetting SERIES while MOVIES holds a modified filter must restore only the stored series filter and the active filter, and must emit one FiltersReset. The stored movie filter must be left as it was. A third case can check that resetting twice in a row emits two events and leaves the state unchanged after the first.

@@ -4,8 +4,9 @@
  * FilterScreenState: the current type, one stored FilterState per type, and an active FilterState
  * kept in step with the current type's filter. handleIntent reads that state and dispatches Set
  * actions. On apply it sends FiltersApplied with built query options on filterState, and on reset
- * it sends FiltersReset on eventState. The UI collects these through the two flows or through
- * getEffects.
+ * it sends FiltersReset on eventState, whether ResetFilters restores the current type's defaults
+ * or resetAllFilters restores those of all four types. The UI collects these through the two flows
+ * or through getEffects.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class FilterViewModel extends ReleasableBase {
 
     /**
-     * These four defaults are built once, shared by every instance, and put back by ResetFilters.
+     * These four defaults are built once, shared by every instance, and put back by ResetFilters
+     * for the current type or by resetAllFilters for every type.
      */
     public static final FilterState movieFilter;
     public static final FilterState seriesFilter;
@@ -43,7 +45,8 @@
     public final kotlinx.coroutines.channels.Channel filterState;
     public final kotlinx.coroutines.flow.Flow filterStateFlow;
     /**
-     * Carries FiltersReset events only; eventStateFlow is its read side.
+     * Carries FiltersReset events only, one per ResetFilters intent or resetAllFilters call;
+     * eventStateFlow is its read side.
      */
     public final kotlinx.coroutines.channels.Channel eventState;
     public final kotlinx.coroutines.flow.Flow eventStateFlow;
@@ -77,6 +80,43 @@
     }
 
     /**
+     * Stores the static default for the type with the given ordinal as that type's filter and
+     * returns it, so the caller can also make it the active one. Ordinals 0 to 3 select movie,
+     * series, cartoon and anime, and any other ordinal throws HC.
+     */
+    private FilterState restoreDefaultFilter(int ordinal) {
+        StateReducer reducer = this.store;
+        FilterState selectedFilter;
+
+        switch (ordinal) {
+            case 0:
+                selectedFilter = movieFilter;
+                reducer.dispatch(new SetMovieFilter(selectedFilter));
+                break;
+
+            case 1:
+                selectedFilter = seriesFilter;
+                reducer.dispatch(new SetSeriesFilter(selectedFilter));
+                break;
+
+            case 2:
+                selectedFilter = cartoonFilter;
+                reducer.dispatch(new SetCartoonFilter(selectedFilter));
+                break;
+
+            case 3:
+                selectedFilter = animeFilter;
+                reducer.dispatch(new SetAnimeFilter(selectedFilter));
+                break;
+
+            default:
+                throw new HC();
+        }
+
+        return selectedFilter;
+    }
+
+    /**
      * Each intent type has its own branch. Ordinals 0 to 3 select movie, series, cartoon and anime
      * throughout, and any other ordinal throws HC.
      */
@@ -383,35 +423,11 @@
             FlowHelpers.emit(eventBus, new FiltersApplied(options));
             this.handleIntent(new UpdateGenres(filterList));
         } else if (action.equals(ResetFilters.INSTANCE)) {
-            FilterScreenState state = (FilterScreenState) reducer.state.getValue();
-            FilterState selectedFilter;
-
             // Puts back the static default for the current type, both as that type's stored filter
-            // and as the active one, then sends FiltersReset on eventState.
-            switch (((FilterScreenState) reducer.state.getValue()).type.ordinal()) {
-                case 0:
-                    selectedFilter = movieFilter;
-                    reducer.dispatch(new SetMovieFilter(selectedFilter));
-                    break;
-
-                case 1:
-                    selectedFilter = seriesFilter;
-                    reducer.dispatch(new SetSeriesFilter(selectedFilter));
-                    break;
-
-                case 2:
-                    selectedFilter = cartoonFilter;
-                    reducer.dispatch(new SetCartoonFilter(selectedFilter));
-                    break;
-
-                case 3:
-                    selectedFilter = animeFilter;
-                    reducer.dispatch(new SetAnimeFilter(selectedFilter));
-                    break;
-
-                default:
-                    throw new HC();
-            }
+            // and as the active one, then sends FiltersReset on eventState. The other types keep
+            // their stored filters; resetAllFilters restores those too.
+            int current = ((FilterScreenState) reducer.state.getValue()).type.ordinal();
+            FilterState selectedFilter = this.restoreDefaultFilter(current);
 
             reducer.dispatch(new SetActiveFilter(selectedFilter));
 
@@ -518,6 +534,37 @@
         } else {
             throw new HC();
         }
+    }
+
+    /**
+     * Puts back the static defaults for all four types at once, makes the current type's default
+     * the active filter and sends a single FiltersReset on eventState. The current type stays as
+     * it is.
+     */
+    public final void resetAllFilters() {
+        StateReducer reducer = this.store;
+        int current = ((FilterScreenState) reducer.state.getValue()).type.ordinal();
+
+        // Rejected before any dispatch, so an unknown type never leaves the state half reset.
+        if (current < 0 || current > 3) {
+            throw new HC();
+        }
+
+        FilterState activeFilter = null;
+
+        // Every stored filter is restored, not only the current one, so switching type afterwards
+        // shows the defaults on every tab.
+        for (int ordinal = 0; ordinal < 4; ++ordinal) {
+            FilterState restored = this.restoreDefaultFilter(ordinal);
+            if (ordinal == current) {
+                activeFilter = restored;
+            }
+        }
+
+        reducer.dispatch(new SetActiveFilter(activeFilter));
+
+        kotlinx.coroutines.channels.Channel eventBus = this.eventState;
+        FlowHelpers.emit(eventBus, FiltersReset.INSTANCE);
     }
 
     /** The events the TV filter picker reacts to (FiltersApplied, FiltersReset), made once. */
